The Firestore fallback for the news lists has only one test. It covers the world list and checks only the first title, and the Firestore copy holds the same articles the server would send. That check cannot tell whether the rows really came from the copy. It also says nothing about the local list, the ad row, row ids, or a reachable server taking priority. In addition, the system property pointing the stub at the temporary folder is never cleared, so later tests may read a folder that no longer exists. The fallback needs proper coverage, and tests must not leak that setting.

Today refusedServerFallsBackToFirestore builds a JsonObject whose data field wraps the text of the stub server's world-articles JSON. It writes that document as MorrocoWeatherArabicB.json in a countryworldarticles folder under the TemporaryFolder. It then sets the system property stub.firestore.dir, turns Firestore on in WeatherSettings, and puts "127.0.0.1:1" first in the filter list with "fst" after it. The only check is that row 0 of the world list reads "إعصار يضرب الفلبين". That title is exactly what the server's own world JSON would produce, so the assertion cannot tell rows read from the copy apart from rows obtained any other way. The test only proves that some world data arrived.

A test that proves the source needs the copy to hold something the server would never send for that category. The stub data offers that already. The local JSON's first article, "نشرة إنذارية: رياح قوية بشمال المملكة", is different from the world JSON's first article. If the world collection wraps the local JSON, a refused server should make the world list open with the local title, and that title can only have come from the copy. So the document builder takes two names: the collection to write and the stub file whose JSON goes into data. The stub file is read from stubs/data/server/<name>.json, the same path pattern the current test uses for countryworldarticles. I expect countrylocalarticles.json to sit beside it, since the server answers the countrylocalarticles api, but that still has to be checked when the suite runs.

Writing the document and choosing the server list are separate steps, because one new case needs the stub server first instead of the refused port. The document helper writes the file, sets the property, and turns Firestore on. A second small helper puts a given host first with "fst" after it. The refused address becomes a named constant, and the explanation of port 1 moves onto that helper, where it now applies to every caller. Settings are fetched through a tiny accessor around the same ServiceLocator call the test makes today.

Every fallback case needs these three steps, so putting them in one place is cleaner than copying the current eight lines into each test. A parameterised runner is another option, but the file uses the plain Robolectric runner and each case checks different things, so named tests read better.

The other gap is leakage. System.setProperty is process-wide, and the TemporaryFolder rule deletes the folder after each test. Nothing clears stub.firestore.dir, so every test that runs after the fallback test in the same JVM sees a property pointing at a deleted folder. Today only one test sets it. With several tests writing copies, the risk of a later test quietly depending on leftover state grows, so stop() clears the property next to stopping the server. Settings such as the filter list live in the application's services, which Robolectric probably rebuilds per test, so I leave those alone. The comment on the firestore rule field should say that stop() clears the property.

The new cases are as follows. The existing world test keeps its name and its assertion but goes through the helpers, so its meaning is unchanged. A second world test fills the world collection with local articles. It expects the local first title at row 0, and it expects the copy's rows to be laid out like the server's: eight rows, an AdView at row 5, and "فيديو: العاصفة فوق الدار البيضاء" at row 6. A local-list test does the reverse, filling the local collection with world articles and expecting "إعصار يضرب الفلبين" as the local list's first title. A last test puts server.host() first, with the same misleading world copy in place. It expects the server's world title and exactly one countryworldarticles request, which shows the copy is a fallback and not a replacement.

Take the world collection wrapping local JSON as an example input. Under the present lines that case cannot be expressed, because the document always wraps the world JSON, so row 0 is "إعصار يضرب الفلبين" whatever the source. With the new helpers and REFUSED first, row 0 should be "نشرة إنذارية: رياح قوية بشمال المملكة". With server.host() first and the same document, row 0 should be "إعصار يضرب الفلبين" and requested("countryworldarticles") should be 1.

Some existing tests pin down list behaviour that should hold no matter where the rows come from, so I give them fallback counterparts next to the originals. One is the local-news action: a home started with OPEN_LOCAL_NEWS_FRAGMENT_ACTION while the local copy holds world articles should show the world title. This only works if the local list is not already cached from the @Before launch. The existing action test suggests the launched home does not open local news first, but that is probably so rather than certain.

The second counterpart is detaching and reattaching the fragment: with rows from the copy, the count should still be 8 and not 16. The third is the tap after the ad. With the local collection holding local articles, row 7 should still carry ARTICLE_ID 107 to ArticleActivity. Row 6 should still open CustomYouTubeActivity with ARTICLE_TITLE "فيديو: العاصفة فوق الدار البيضاء". The ids and the video flag come from the articles' JSON, so a Firestore-backed list should give the same intents.

In those tap tests the opened screens try to fetch their bodies from a refused server. I assert nothing about those bodies. The open helper only needs the intent and a set-up activity, and a failed body fetch should not stop setup.

Each test calls firestore.newFolder with one collection name only once, because TemporaryFolder refuses to create an existing folder. The constant REFUSED keeps the address written one way everywhere.

I also fold the request count in eachCategoryListsItsArticlesWithAnAdRow into a requested(api) helper. The reachable-server test needs the same count, and keeping one filter avoids two spellings of the same stream. The local check stays exactly 1. I add a matching check that the world list, opened once in that test, led to one countryworldarticles request. Its comment changes to cover both.

None of the existing assertions is loosened or removed. The header comment currently says one test writes a Firestore document, and that becomes false, so it now describes tests that put a refused port first and read lists from the copy, plus one that keeps the stub server first. What the suite should now pin down is where the fallback rows come from, for both the local and world categories. It should also pin down that fallback rows keep the ad slot and row ids, and that a reachable server still wins.

@@ -3,8 +3,10 @@
  * text size, against a stub server started before each test with a home launched. The helpers
  * build on one another: list opens a category through the options menu and waits for rows, open
  * taps a row and builds the activity its intent names, and article adds a wait for the body text.
- * Some tests reroute AsyncTask work or stop the server to reach failure paths, and one writes a
- * Firestore document into a temporary folder. A WebView shadow records the debugging switch for
+ * Some tests reroute AsyncTask work or stop the server to reach failure paths. Others write a
+ * Firestore document into a temporary folder and put a refused port first in the server list, so
+ * a list and the rows it opens must come from that copy; one keeps the stub server first to show
+ * that the copy is only a fallback. A WebView shadow records the debugging switch for
  * the release-build check.
  */
 package app.weather;
@@ -70,7 +72,8 @@
     private StubServer server;
     private MainActivity main;
     /**
-     * Temporary Firestore root that the rule deletes after each test.
+     * Temporary Firestore root that the rule deletes after each test. The system property that
+     * points the stub at it is cleared in stop(), so no later test reads a folder already gone.
      */
     @Rule
     public TemporaryFolder firestore = new TemporaryFolder();
@@ -84,6 +87,8 @@
     @After
     public void stop() {
         server.stop();
+        // Process-wide, so it would outlive the temporary folder it names.
+        System.clearProperty("stub.firestore.dir");
     }
 
     /**
@@ -122,6 +127,41 @@
         return article;
     }
 
+    /** Port 1 on the local host, which refuses the connection. */
+    private static final String REFUSED = "127.0.0.1:1";
+
+    /** Counts the requests the stub server saw for one articles api. */
+    private long requested(String api) {
+        return server.requests().stream().filter(r -> api.equals(r.params.get("api"))).count();
+    }
+
+    private WeatherSettings settings() {
+        return ServiceLocator.get(WeatherSettings.class.getName());
+    }
+
+    /**
+     * Writes the one Firestore document that the given collection holds. Its data field wraps, as
+     * a string, the server's JSON for the source api, so a collection can be given another
+     * category's articles and the list shows which copy it read. Firestore is turned on and the
+     * stub pointed at the temporary root.
+     */
+    private void firestoreCopy(String collection, String source) throws Exception {
+        JsonObject document = new JsonObject();
+        document.addProperty("data", new String(Files.readAllBytes(Paths.get("stubs/data/server/" + source + ".json")), StandardCharsets.UTF_8));
+        File folder = firestore.newFolder(collection);
+        Files.write(new File(folder, "MorrocoWeatherArabicB.json").toPath(), document.toString().getBytes(StandardCharsets.UTF_8));
+        System.setProperty("stub.firestore.dir", firestore.getRoot().getPath());
+        settings().setFirestoreEnabled(true);
+    }
+
+    /**
+     * Puts the given server first in the list, with Firestore after it. With REFUSED first, the
+     * connection is refused, so the lists must come from the Firestore copy.
+     */
+    private void serversFrom(String first) {
+        settings().setFilterList(Arrays.asList(first, "fst"));
+    }
+
     @Test
     public void eachCategoryListsItsArticlesWithAnAdRow() {
         ListView local = list(R.id.menu_local_news);
@@ -134,9 +174,11 @@
         assertEquals("موجة حر بالخليج", title(list(R.id.menu_arabworld_news), 0));
         assertEquals("إعصار يضرب الفلبين", title(list(R.id.menu_world_news), 0));
         // Reopening local news gives the same 8 rows while the server saw one countrylocalarticles
-        // request, so the second list needs no new request.
+        // request, so the second list needs no new request. The world list, opened once, was
+        // asked for once as well.
         assertEquals(8, list(R.id.menu_local_news).getCount());
-        assertEquals(1, server.requests().stream().filter(r -> "countrylocalarticles".equals(r.params.get("api"))).count());
+        assertEquals(1, requested("countrylocalarticles"));
+        assertEquals(1, requested("countryworldarticles"));
     }
 
     @Test
@@ -149,20 +191,57 @@
     }
 
     @Test
+    public void localNewsActionFallsBackToFirestore() throws Exception {
+        // The local collection holds the world articles, so the world title on the local list
+        // shows that the home started by the action read the copy.
+        firestoreCopy("countrylocalarticles", "countryworldarticles");
+        serversFrom(REFUSED);
+        main = Robolectric.buildActivity(MainActivity.class, new Intent("OPEN_LOCAL_NEWS_FRAGMENT_ACTION")).setup().get();
+        ListView list = main.findViewById(R.id.articlesList);
+        until(() -> list.getCount() > 0, 10000);
+        assertEquals("إعصار يضرب الفلبين", title(list, 0));
+    }
+
+    @Test
     public void refusedServerFallsBackToFirestore() throws Exception {
-        JsonObject document = new JsonObject();
-        // The Firestore document wraps the server's world-articles JSON, as a string, in its data
-        // field.
-        document.addProperty("data", new String(Files.readAllBytes(Paths.get("stubs/data/server/countryworldarticles.json")), StandardCharsets.UTF_8));
-        File collection = firestore.newFolder("countryworldarticles");
-        Files.write(new File(collection, "MorrocoWeatherArabicB.json").toPath(), document.toString().getBytes(StandardCharsets.UTF_8));
-        System.setProperty("stub.firestore.dir", firestore.getRoot().getPath());
-        WeatherSettings settings = ServiceLocator.get(WeatherSettings.class.getName());
-        settings.setFirestoreEnabled(true);
-        // The first entry points at port 1 on the local host, which refuses the connection, so the
-        // world list must come from the Firestore copy.
-        settings.setFilterList(Arrays.asList("127.0.0.1:1", "fst"));
+        // The world collection holds the server's own world articles, so the list reads as it
+        // would from the server.
+        firestoreCopy("countryworldarticles", "countryworldarticles");
+        serversFrom(REFUSED);
         assertEquals("إعصار يضرب الفلبين", title(list(R.id.menu_world_news), 0));
+    }
+
+    @Test
+    public void worldListShowsWhatTheFirestoreCopyHolds() throws Exception {
+        // The world collection holds the local articles instead. Their first title on the world
+        // list shows that the rows came from the copy, not from anything the server would send.
+        firestoreCopy("countryworldarticles", "countrylocalarticles");
+        serversFrom(REFUSED);
+        ListView world = list(R.id.menu_world_news);
+        assertEquals("نشرة إنذارية: رياح قوية بشمال المملكة", title(world, 0));
+        // The copy's articles get the same rows as the server's: 8 in all, with the ad at row 5.
+        assertEquals(8, world.getCount());
+        assertTrue(world.getAdapter().getView(5, null, world) instanceof AdView);
+        assertEquals("فيديو: العاصفة فوق الدار البيضاء", title(world, 6));
+    }
+
+    @Test
+    public void localListFallsBackToFirestore() throws Exception {
+        // The local collection holds the world articles, so the local list opens with the world
+        // title.
+        firestoreCopy("countrylocalarticles", "countryworldarticles");
+        serversFrom(REFUSED);
+        assertEquals("إعصار يضرب الفلبين", title(list(R.id.menu_local_news), 0));
+    }
+
+    @Test
+    public void reachableServerIsPreferredOverFirestore() throws Exception {
+        // The copy would give the local title, but the stub server comes first and answers, so
+        // the world list shows the server's world articles after one request.
+        firestoreCopy("countryworldarticles", "countrylocalarticles");
+        serversFrom(server.host());
+        assertEquals("إعصار يضرب الفلبين", title(list(R.id.menu_world_news), 0));
+        assertEquals(1, requested("countryworldarticles"));
     }
 
     @Test
@@ -179,11 +258,39 @@
     }
 
     @Test
+    public void firestoreListShownAgainHoldsEachArticleOnce() throws Exception {
+        // As above, but with the rows read from the Firestore copy of the local articles.
+        firestoreCopy("countrylocalarticles", "countrylocalarticles");
+        serversFrom(REFUSED);
+        list(R.id.menu_local_news);
+        android.app.Fragment shown = main.getFragmentManager().findFragmentById(R.id.content_frame);
+        main.getFragmentManager().beginTransaction().detach(shown).commitNow();
+        main.getFragmentManager().beginTransaction().attach(shown).commitNow();
+        ListView again = main.findViewById(R.id.articlesList);
+        until(() -> again.getCount() > 0, 10000);
+        assertEquals(8, again.getCount());
+    }
+
+    @Test
     public void tapAfterTheAdOpensThatArticle() {
         ArticleActivity article = open(list(R.id.menu_local_news), 7, ArticleActivity.class);
         // Row 7 follows the ad at row 5, so it holds the seventh article, id 107, while row 0
         // holds 101.
         assertEquals(107, article.getIntent().getIntExtra("ARTICLE_ID", 0));
+    }
+
+    @Test
+    public void rowsFromFirestoreOpenTheirArticleAndVideo() throws Exception {
+        firestoreCopy("countrylocalarticles", "countrylocalarticles");
+        serversFrom(REFUSED);
+        ListView local = list(R.id.menu_local_news);
+        // The copy's row 7 still follows the ad and holds article 107. The article screen cannot
+        // fetch its body from the refused server, so only its intent is checked.
+        ArticleActivity article = open(local, 7, ArticleActivity.class);
+        assertEquals(107, article.getIntent().getIntExtra("ARTICLE_ID", 0));
+        // Row 6 is still the video, opened with its title.
+        CustomYouTubeActivity video = open(local, 6, CustomYouTubeActivity.class);
+        assertEquals("فيديو: العاصفة فوق الدار البيضاء", video.getIntent().getStringExtra("ARTICLE_TITLE"));
     }
 
     @Test
